The optional filters for the paged template listing and the duplicate-name check are put together in an awkward way. Each condition asks for the lambda view of the query again, and some conditions are guarded by if blocks while one uses an inline flag. Make both queries read as one uniform set of conditions, so that filters are easier to follow and extend. Query results must stay exactly as they are.

Both queries start from a plain QueryWrapper and never use it as one: every condition goes through a fresh lambda() call on it. In the page query that happens four times, and the guards come in two styles. Name, start date and status sit in if blocks, while the end date passes a boolean as the first argument of le, inside the start-date block. The rule that an end date counts only alongside a start date therefore depends on nesting. judgeSameName repeats the pattern with an unconditional eq and an if around ne.

The le call already points to the tidier form, since the condition overload adds nothing when its flag is false. I use that form for every optional filter and build a LambdaQueryWrapper directly, so the conditions chain without going back through lambda(). Three local booleans carry the rules that need explaining: hasStartDate, hasEndDate, which requires hasStartDate as well, and hasStatus. The existing comments stay next to the rules they describe. I considered a shared helper for the two queries, but they have only the name column in common, and one matches by like and the other by eq, so a helper would hide more than it saves.

One thing differs in evaluation: the chained form reads each value even when its flag is false, so a null start date or status is handed to the wrapper. That is harmless, because a false flag means the value is not used, and the present le call already passes a null end date that way. The comparison of the status with zero is different, since unboxing a null would throw, so it stays behind the null check with a short-circuiting and. The order of conditions stays name, lower date bound, upper date bound, status.

Take a filter with name "ab", no start date, an end date and status -1. Today the name block adds a like, the date block is skipped along with its le, and the status block is skipped, leaving one condition. With the new lines hasStartDate, hasEndDate and hasStatus are all false, so only the like remains. With a start date added and status 0, both forms give like, ge, le and eq. For the name check, a record with id "7" and name "ab" yields name equal to "ab" and id not equal to "7" in both forms, and a blank id leaves only the name comparison.

The import changes from QueryWrapper to LambdaQueryWrapper, since nothing here needs the former afterwards. Both page and count should accept it, because they probably take the common wrapper type. A test should pin the end date given alone, a null status, a negative status and status 0, plus the name check with a blank and a filled id, comparing the generated conditions or the rows returned.

@@ -15,7 +15,7 @@
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.core.util.ZipUtil;
 
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -108,19 +108,16 @@
             throw new Exception("分页参数为空，请联系管理员！");
         }
         Page<ConcurrentTemplates> concurrentTemplatesPage = new Page(concurrentTemplates.getPage(), concurrentTemplates.getRows());
-        QueryWrapper<ConcurrentTemplates> concurrentTemplatesQueryWrapper = new QueryWrapper<>();
-        if (StrUtil.isNotEmpty(concurrentTemplates.getName())){
-            concurrentTemplatesQueryWrapper.lambda().like(ConcurrentTemplates::getName, concurrentTemplates.getName());
-        }
         // The end date is applied only when a start date is given; an end date alone is ignored.
-        if (ObjectUtil.isNotNull(concurrentTemplates.getStartQueryDate())){
-            concurrentTemplatesQueryWrapper.lambda().ge(ConcurrentTemplates::getUpdateTime, concurrentTemplates.getStartQueryDate());
-            concurrentTemplatesQueryWrapper.lambda().le(ObjectUtil.isNotNull(concurrentTemplates.getEndQueryDate()), ConcurrentTemplates::getUpdateTime, concurrentTemplates.getEndQueryDate());
-        }
+        boolean hasStartDate = ObjectUtil.isNotNull(concurrentTemplates.getStartQueryDate());
+        boolean hasEndDate = hasStartDate && ObjectUtil.isNotNull(concurrentTemplates.getEndQueryDate());
         // A negative status, for example -1, adds no status filter, so every status is listed.
-        if (ObjectUtil.isNotNull(concurrentTemplates.getStatus()) && (concurrentTemplates.getStatus()>= 0)){
-            concurrentTemplatesQueryWrapper.lambda().eq(ConcurrentTemplates::getStatus, concurrentTemplates.getStatus());
-        }
+        boolean hasStatus = ObjectUtil.isNotNull(concurrentTemplates.getStatus()) && (concurrentTemplates.getStatus()>= 0);
+        LambdaQueryWrapper<ConcurrentTemplates> concurrentTemplatesQueryWrapper = new LambdaQueryWrapper<ConcurrentTemplates>()
+                .like(StrUtil.isNotEmpty(concurrentTemplates.getName()), ConcurrentTemplates::getName, concurrentTemplates.getName())
+                .ge(hasStartDate, ConcurrentTemplates::getUpdateTime, concurrentTemplates.getStartQueryDate())
+                .le(hasEndDate, ConcurrentTemplates::getUpdateTime, concurrentTemplates.getEndQueryDate())
+                .eq(hasStatus, ConcurrentTemplates::getStatus, concurrentTemplates.getStatus());
         return this.page(concurrentTemplatesPage, concurrentTemplatesQueryWrapper);
     }
 
@@ -212,13 +209,11 @@
      */
     public  void judgeSameName(ConcurrentTemplates concurrentTemplates) throws Exception{
 
-        QueryWrapper<ConcurrentTemplates> concurrentTemplatesQueryWrapper = new QueryWrapper<>();
-        // Only the name is compared here; no other fields are checked.
-        concurrentTemplatesQueryWrapper.lambda().eq(ConcurrentTemplates::getName, concurrentTemplates.getName());
-        // On update the record's own id is excluded, so keeping its current name is allowed.
-        if(StrUtil.isNotBlank(concurrentTemplates.getId())) {
-            concurrentTemplatesQueryWrapper.lambda().ne(ConcurrentTemplates::getId, concurrentTemplates.getId());
-        }
+        LambdaQueryWrapper<ConcurrentTemplates> concurrentTemplatesQueryWrapper = new LambdaQueryWrapper<ConcurrentTemplates>()
+                // Only the name is compared here; no other fields are checked.
+                .eq(ConcurrentTemplates::getName, concurrentTemplates.getName())
+                // On update the record's own id is excluded, so keeping its current name is allowed.
+                .ne(StrUtil.isNotBlank(concurrentTemplates.getId()), ConcurrentTemplates::getId, concurrentTemplates.getId());
         long countRule = this.count(concurrentTemplatesQueryWrapper);
         if (countRule > 0) {
             throw new Exception("新建失败：存在同名数据汇交模板，请确认！");
